When images are embedded in the XLSX export, a bill with several images has its pictures placed side by side in one cell of the image column, but that column always has the same fixed width. Two full-size thumbnails already need more room than it offers, so later pictures run past the edge of the cell they are anchored to. The image column should be wide enough for the bill with the longest run of pictures. Where even the widest column a sheet allows is too narrow, that bill's pictures should be shown smaller. Exports without embedded pictures should keep today's column width.

The image column gets its width once, before any bill row exists: `sheet.setColumnWidth(IMAGE_COLUMN_INDEX, 12800)`, which the comment beside it explains as 50 characters. At the usual 7 pixels per character of the default workbook font, that is about 350 pixels. The comment says this leaves room for the thumbnails, but nothing relates the number to how many thumbnails a bill actually has.

`embedImages` lays the pictures out from left to right. `anchorDx` starts at 0 and grows by each displayed width plus `IMAGE_GAP_PX`, which is 4. Every anchor has the same start and end column, so all the offsets are meant to fall within one cell. Nothing compares `anchorDx` with the width of that cell, so from the second picture on the offsets can easily point beyond it.

Two square images show this. Each is displayed at 240 by 240, so the first covers 0 to 240 and the second covers 244 to 484. With a column of roughly 350 pixels, the second picture ends about 134 pixels outside its own cell. Even the example in the method's own comment, widths 240 and 120, ends at 364 and overshoots a little. Spreadsheet programs probably clamp an offset that exceeds its cell, so the second picture would look squeezed and a third, starting at 488, might collapse to nothing. The exact result depends on the program, but the anchors are out of range either way.

The natural remedy is to let the column follow the content. `embedImages` already knows where its last picture ends, so it can return that width, and the export can remember the largest value over all bills. The width is then set once after the loop, when the longest strip is known. The column is shared by all rows, so only the maximum matters. I drop the earlier call instead of setting the width twice, because the later one covers the plain case too.

I consider wrapping the pictures onto several lines within the cell, but I reject it. At the present width only one full-size square thumbnail fits per line, so every further picture would need another 240 pixels of row height, and a sheet row cannot grow much beyond two such lines. Letting the anchors end in the following columns is no better: the pictures would then cover whatever stands in those columns, and the offsets would have to be worked out against widths that this code does not control.

Always shrinking to the present width would also keep the anchors in range, but it makes the thumbnails of an ordinary two-image bill noticeably smaller for no good reason. Widening first keeps them at their normal size for as long as the sheet format allows, and shrinking stays the last resort.

That last resort is needed because a column cannot exceed 255 characters, and the library rejects a larger value with an exception. At 7 pixels per character the limit is 1785 pixels. Seven square pictures take 7 times 240 plus 6 gaps of 4, which is 1704, and they fit. Eight take 1920 plus 28, which is 1948, and they do not. So `calcStripSizes` sizes all pictures of a bill first and, if the total is too wide, scales them by one common factor. The gaps stay at 4 pixels, so only the picture widths have to share what is left.

For those eight pictures, 1785 minus 28 leaves 1757 pixels, the factor is about 0.915, and each side of 240 becomes 219. The strip is then 8 times 219 plus 28, or 1780, which is inside the limit. I truncate here and do not round, since rounding up would give 220 each and a strip of 1788, which is too wide again. Both sides use the same factor, so the pictures keep their proportions apart from that truncation. A side never drops below 1 pixel, so only a bill with several hundred images could still exceed the limit, and I accept that. `calcImageColumnWidth` caps its result, so even then the library gets a legal width.

For the two square pictures, the strip of 484 pixels rounds up to 70 characters, so the column gets 17920 units and offers about 490 pixels. A bill with one square picture has a strip of 240, which is 35 characters and less than the minimum of 50. The column then stays at 12800. The same holds when no picture is drawn at all: the recorded width is 0 and the result is 12800, as today.

Images with null or empty `jpegBytes` are skipped today without leaving a gap, and that has to survive. I keep a null entry in the size list for them, so the list stays aligned with `downloaded` and the loop can pass over the entry. They count neither towards the picture width nor towards the gaps. The returned width leaves out the gap after the last picture and is 0 when every image is skipped, so no stray 4 pixels get into the column width.

The 7 pixels per character are an assumption about the default font. A program that substitutes another font may draw the column slightly narrower or wider than calculated, while the picture offsets stay in absolute units. Rounding up to whole characters gives only a little slack, which seems good enough for thumbnails. It does no harm to ordinary cells, whose text does not depend on it. What a user will notice is a wider image column when bills carry several pictures, and smaller thumbnails in a bill whose strip would pass 1785 pixels.

A test should export bills with one, two and eight square images and read the workbook back. One image should give a column width of 12800, two should give 17920, and eight should give 65280, since 1780 pixels round up to 255 characters. In the last case each picture should span 219 pixels in its anchor, and the last one should end at 1780. An image without bytes placed between two good ones should leave the second good one starting at 244, and an export with embedding switched off should still report 12800.

@@ -57,10 +57,24 @@
     private static final int EMU_PER_PIXEL = 9525;
     /**
      * Longest side, in pixels, of a displayed picture; both dimensions are scaled to fit a square
-     * of this size.
+     * of this size. Pictures of a bill that would overfill the widest possible column are shrunk
+     * further.
      */
     private static final int THUMBNAIL_MAX_PX = 240;
     private static final int IMAGE_GAP_PX = 4;
+    /**
+     * Column width is set in 1/256ths of a character, and one character of the default font is
+     * about 7 pixels wide.
+     */
+    private static final int COLUMN_UNITS_PER_CHAR = 256;
+    private static final int PIXELS_PER_CHAR = 7;
+    /**
+     * The image column is never narrower than 50 characters, which leaves room for one thumbnail
+     * or the URL text, and a sheet allows no column wider than 255 characters.
+     */
+    private static final int MIN_IMAGE_COLUMN_CHARS = 50;
+    private static final int MAX_COLUMN_CHARS = 255;
+    private static final int MAX_STRIP_PX = MAX_COLUMN_CHARS * PIXELS_PER_CHAR;
 
     /**
      * A null value stays null rather than becoming "null", so the TextUtils.isEmpty checks treat a
@@ -218,10 +232,9 @@
             for (int i = 0; i < columnTitle.length; i++) {
                 headerRow.createCell(i).setCellValue(columnTitle[i]);
             }
-            // Column width is set in 1/256ths of a character, so 12800 is 50 characters; this
-            // leaves room for the thumbnails or the URL text.
-            sheet.setColumnWidth(IMAGE_COLUMN_INDEX, 12800);
-
+
+            // Width in pixels of the longest run of pictures drawn for any single bill.
+            int widestStripPx = 0;
             Drawing<?> drawing = null;
             // Row 0 is the header. The index only advances for bills whose export row is non-null,
             // so skipped bills leave no blank rows.
@@ -275,7 +288,8 @@
                             if (drawing == null) {
                                 drawing = sheet.createDrawingPatriarch();
                             }
-                            embedImages(workbook, drawing, rowIndex, downloaded);
+                            widestStripPx = Math.max(widestStripPx,
+                                    embedImages(workbook, drawing, rowIndex, downloaded));
                             // This runs after embedImages, which still reads jpegBytes; afterwards
                             // the cache entry is dropped and the bytes are released to limit
                             // memory.
@@ -295,6 +309,9 @@
                 }
                 rowIndex++;
             }
+
+            // All rows share the column, so its width is set once the longest strip is known.
+            sheet.setColumnWidth(IMAGE_COLUMN_INDEX, calcImageColumnWidth(widestStripPx));
 
             // outputFile comes from the base class. The stream is closed in finally even when the
             // write throws, and that exception then reaches the catch blocks below.
@@ -326,22 +343,68 @@
     }
 
     /**
+     * Converts a strip width in pixels to a column width, rounded up to whole characters and kept
+     * between the minimum and the widest column a sheet allows. For example, 484 px gives 70
+     * characters.
+     */
+    private static int calcImageColumnWidth(int stripWidthPx) {
+        int chars = (stripWidthPx + PIXELS_PER_CHAR - 1) / PIXELS_PER_CHAR;
+        chars = Math.min(MAX_COLUMN_CHARS, Math.max(MIN_IMAGE_COLUMN_CHARS, chars));
+        return chars * COLUMN_UNITS_PER_CHAR;
+    }
+
+    /**
+     * Returns one display size per image, in order, with null for an image that has no bytes. When
+     * the pictures and their gaps would overfill the widest column, all of them are shrunk by one
+     * factor; sizes are rounded down so that the strip does not outgrow the column again.
+     */
+    private static List<int[]> calcStripSizes(List<BillImageDownloader.DownloadedImage> downloaded) {
+        List<int[]> sizes = new ArrayList<>();
+        int pictureCount = 0;
+        int pictureWidth = 0;
+        for (BillImageDownloader.DownloadedImage image : downloaded) {
+            if (image.jpegBytes == null || image.jpegBytes.length == 0) {
+                sizes.add(null);
+                continue;
+            }
+            int[] size = calcDisplaySize(image.jpegBytes);
+            sizes.add(size);
+            pictureCount++;
+            pictureWidth += size[0];
+        }
+
+        int available = MAX_STRIP_PX - (pictureCount - 1) * IMAGE_GAP_PX;
+        if (pictureWidth > available) {
+            float scale = (float) Math.max(0, available) / pictureWidth;
+            for (int[] size : sizes) {
+                if (size != null) {
+                    size[0] = Math.max(1, (int) (size[0] * scale));
+                    size[1] = Math.max(1, (int) (size[1] * scale));
+                }
+            }
+        }
+        return sizes;
+    }
+
+    /**
      * Lays the pictures left to right inside the single cell at column 17 of the given row, since
      * every anchor starts and ends in that same cell. Each picture sits 2 px from the top, and the
      * next one starts after the previous width plus a 4 px gap. For example, widths 240 and 120
      * give x ranges 0–240 and 244–364 px. Images with no bytes are skipped without leaving a gap.
-     */
-    private void embedImages(Workbook workbook, Drawing<?> drawing,
-                             int rowIndex, List<BillImageDownloader.DownloadedImage> downloaded) {
+     * Returns the x position in pixels where the last picture ends, or 0 when none was drawn.
+     */
+    private int embedImages(Workbook workbook, Drawing<?> drawing,
+                            int rowIndex, List<BillImageDownloader.DownloadedImage> downloaded) {
         CreationHelper helper = workbook.getCreationHelper();
+        List<int[]> sizes = calcStripSizes(downloaded);
         int anchorDx = 0;
-        for (BillImageDownloader.DownloadedImage image : downloaded) {
-            byte[] sourceBytes = image.jpegBytes;
-            if (sourceBytes == null || sourceBytes.length == 0) {
+        for (int i = 0; i < downloaded.size(); i++) {
+            BillImageDownloader.DownloadedImage image = downloaded.get(i);
+            int[] size = sizes.get(i);
+            if (size == null) {
                 continue;
             }
 
-            int[] size = calcDisplaySize(sourceBytes);
             int displayWidth = size[0];
             int displayHeight = size[1];
 
@@ -363,6 +426,7 @@
             drawing.createPicture(anchor, pictureIndex);
             anchorDx += displayWidth + IMAGE_GAP_PX;
         }
+        return Math.max(0, anchorDx - IMAGE_GAP_PX);
     }
 
     /**
